In the filter screen, the price values do not always show which one is chosen. The adapter checks a price row by treating the stored price id as a regular expression against each row's id. So an id such as "1000+" never checks its own row, an id such as "5.00" also checks a "5000" row, and an id with an unbalanced bracket or a lone "*" throws while the list is drawn. The rating and price parents are recognised the same pattern-based way. Price selection should behave like rating: exactly the row whose id equals the stored choice is checked.

The adapter handles two single-choice groups, rating and price, differently from every other parent. For those two it keeps one stored id and, when binding a row, decides whether the check box is on. Rating compares the row id with the stored id using equalsIgnoreCase. Price instead calls getId().matches(selected_option_filter_price), so the stored price id is compiled as a regular expression and must match the whole row id. The comment above that line even points out that this is not equals. Both groups are first recognised by parent_option_id.matches(...) against the two Constants, in onBindViewHolder and again in the click listener.

Price ids are the values most likely to contain regex metacharacters: decimal points, plus signs for open-ended ranges, perhaps brackets. Take a stored price of "1000+" and a row whose id is also "1000+". The call "1000+".matches("1000+") reads the pattern as "100" followed by one or more zeros. The literal plus in the row id is not matched, so the result is false, and the row the user picked shows unchecked. Now take a stored price of "5.00" with rows "5.00" and "5000". The dot matches any character, so both rows come out checked, which breaks the one-value-per-group rule stated in the click listener comment. A stored value like "(" or "*" is worse, because matches throws PatternSyntaxException inside onBindViewHolder and the screen crashes.

After the fix, the price branch compares the row id with selected_option_filter_price using equalsIgnoreCase, just as the rating branch does. With stored "1000+", only the "1000+" row is checked. With stored "5.00", only "5.00" is checked and "5000" stays clear. A value with brackets or stars is now just text and can no longer throw. The empty-string case is unchanged: the isEmpty() guard still leaves every row unchecked when nothing is chosen.

The parent tests have the same weakness in a smaller form. FILTER_OPTION_RATING and FILTER_OPTION_PRICE are ids, not patterns. Matching them as regexes works only while they happen to contain no metacharacters. I am replacing the four matches calls with two small private helpers, is_rating_parent() and is_price_parent(), each using Constants.X.equals(parent_option_id). For plain ids such as the constants probably are, the result is exactly the same as before. Putting the constant on the left also keeps the check safe if parent_option_id is ever set to null. The helpers keep the bind branch and the click listener in step, so they cannot disagree again about which group a parent belongs to.

I considered escaping the stored id with Pattern.quote and keeping matches. That would fix the crash and the false matches, but it would keep a regex in a place where the intent is plainly equality. It would also need a new import and still leave price handled differently from rating. Plain equality is clearer and matches the existing rating behaviour, including its case-insensitivity.

Nothing else needs to change. The public signatures of replace_list and notify_list_when_selected stay as they are. FilterActivity still passes applied_price_option_id and option_id as before. The click listener still stores the tapped id into the right field and reports parent_position, position and parent_option_id to the listener unchanged. The non-rating, non-price branch still reads getIs_selected(). The comments that describe the regex behaviour become false, so I am rewriting them to describe the exact comparison.

One edge case stays as before: the rating and price branches call getId() on the row, and a null row id would throw. The rating branch has always assumed ids are present, so I keep that assumption rather than add an unrelated guard. Case-insensitivity means "ABC" and "abc" would both check, but that is already true for rating and price ids are probably numeric.

A test should bind a price parent with stored id "1000+" and rows "1000+" and "100" and assert that only the first is checked. With stored "5.00" and rows "5.00" and "5000", only "5.00" should be checked. Binding with stored "(" must not throw and must leave every row unchecked. The rating behaviour and the empty-selection behaviour should stay as they are today.

@@ -93,6 +93,20 @@
 
     }
 
+    /**
+     * Parent ids are compared as plain text. The filter constants are ids, not patterns, so they
+     * must equal the current parent id exactly.
+     */
+    private boolean is_rating_parent(){
+
+        return Constants.FILTER_OPTION_RATING.equals(parent_option_id);
+    }
+
+    private boolean is_price_parent(){
+
+        return Constants.FILTER_OPTION_PRICE.equals(parent_option_id);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,9 +133,8 @@
             holder.option_imageview.setVisibility(View.GONE);
         }
 
-        // String.matches treats the constant as a regular expression that must match the whole
-        // parent id.
-        if(parent_option_id.matches(Constants.FILTER_OPTION_RATING)){
+        // The parent id must equal the rating or price constant exactly.
+        if(is_rating_parent()){
 
             if(!selected_option_filter_rating.isEmpty()){
 
@@ -139,13 +152,14 @@
                 holder.check_box.setChecked(false);
             }
 
-        }else if(parent_option_id.matches(Constants.FILTER_OPTION_PRICE)){
+        }else if(is_price_parent()){
 
             if(!selected_option_filter_price.isEmpty()){
 
-                // Here the row id is matched against the stored price as a regular expression, not
-                // compared with equals.
-                if(arrayList.get(position).getId().matches(selected_option_filter_price)){
+                // As with rating, only the row whose id equals the stored price, ignoring case, is
+                // checked. Price ids may hold characters such as "+", "." or brackets, so they are
+                // compared as plain text and never as a regular expression.
+                if(arrayList.get(position).getId().equalsIgnoreCase(selected_option_filter_price)){
 
                     holder.check_box.setChecked(true);
                 }else{
@@ -177,11 +191,11 @@
 
                         // For rating and price, the tapped id replaces the stored one, so only one
                         // value per group can be checked.
-                        if(parent_option_id.matches(Constants.FILTER_OPTION_RATING)) {
+                        if(is_rating_parent()) {
                             selected_option_filter_rating = arrayList.get(position).getId();
                         }
 
-                        if(parent_option_id.matches(Constants.FILTER_OPTION_PRICE)){
+                        if(is_price_parent()){
 
                             selected_option_filter_price = arrayList.get(position).getId();
                         }
